The album preview grid is fixed at five cells. The overflow badge ("N +") always goes on the fifth cell, and the count always subtracts five from the total. A screen that wants a shorter or longer preview strip, say three thumbnails, cannot get a correct badge: it shows up on the wrong cell or with the wrong number. I'd like the number of preview cells to be settable when the adapter is created. Existing callers that pass only the total and the list must keep today's five-cell behaviour exactly. A nonsensical limit should be rejected up front.

Today the overflow logic in onBindViewHolder rests on two literals that have to agree. The count is `totalCount - 5`, and the cell that shows it is picked by `position == 4`. Both stand for the same idea, "the preview spans five cells and the last one carries the badge", but nothing ties them together. The class header comment repeats the assumption when it says the count goes on the fifth cell. If a screen wants a different strip length, it has to live with a badge that counts against five and sits at index 4, whatever it actually shows.

The need is a per-adapter preview length. The adapter is built in a few places with the two-argument constructor (albumSize with lsPhotoShow, albumSize2 with lsPhotoShow2, size with items), and those must keep behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 5. I expose that default as a public constant so callers can refer to it rather than repeat the literal. The limit itself becomes a `public final int previewLimit` field, matching how `totalCount` and `data` are already exposed as public final fields.

I considered simply replacing the two literals with a field while leaving the overflow arithmetic inline. A small private helper that returns `Math.max(0, totalCount - previewLimit)` reads better, though, and it removes the negative values the current subtraction can produce. Today, with totalCount 3, `more` is -2. The only guard is the `more > 0` checks, which skip the badge and the text. With the helper, `more` is 0 in that case. Both `more > 0` conditions still evaluate to false, so visibility and text handling do not change for small albums. The cell test becomes `position == previewLimit - 1`, so the count and the badge position can no longer disagree.

I leave getItemCount alone. It returns `data.size()`, and the field comment already says that size alone drives the item count while totalCount only feeds the overflow number. Capping the item count at the limit would change what existing callers see whenever their list is longer than five. Callers probably trim their lists to the preview length already, but that is not something this adapter should start enforcing as a side effect of a new option. If the list is shorter than the limit, the badge cell simply never binds. That matches today's behaviour when fewer than five items are passed.

For validation, a limit below 1 has no meaningful "last cell": `previewLimit - 1` would be -1 or lower and never match a position. Silently never showing a badge is worse than failing at construction. So the new constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is legal. Then every image beyond the first is counted, and the badge sits on position 0.

Two worked examples. With the default constructor and totalCount 12, the current code gives more = 12 - 5 = 7 and shows "7 +" on position 4. The new code gives overflowCount() = max(0, 12 - 5) = 7 and previewLimit - 1 = 4, so the result is identical. With the three-argument constructor, limit 3 and totalCount 12, the new code gives more = 9 and the badge on position 2, showing "9 +". The current code has no way to express that. It would compute 7 and place the badge on position 4, which a three-item list never even binds.

The comments must follow the code. The inline comment that says "the fifth cell" becomes "the last preview cell". The worked example in the bind method now names the default limit explicitly and adds a limit-3 case. It also says `more` is 0, not "not positive", for small totals. The class header comment gets the same correction, since it currently promises the fifth cell unconditionally. The remark that the text is set on every position while `more` is positive stays true, because that branch is unchanged.

Nothing else in the bind path moves. The Glide loading by item type, the `RateHelper.toggleVisibility` calls with 8 for the quaternary and tertiary views, and the " +" text format all stay exactly as they are. The caller-visible additions are the new constructor, the `previewLimit` field and the `DEFAULT_PREVIEW_LIMIT` constant.

A test should pin down a few things. The two-argument constructor must yield previewLimit 5, with the badge on position 4 and "7 +" for totalCount 12. A limit of 3 must move the badge to position 2 with "9 +". A totalCount equal to or below the limit must show no badge on any position. A limit of 1 must put the badge on position 0. Limits of 0 and -1 must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView of image previews whose items may be HideImageExt, PhotoItem or HideImage.
  * onCreateViewHolder inflates a photo item through AppBinder into an ImageViewHolder, and
  * onBindViewHolder loads the item's path with Glide into the secondary view, adding an overflow
- * count on the fifth cell.
+ * count on the last preview cell (the fifth by default, or as set through the constructor).
  */
 package app.hidephoto.album;
 
@@ -27,19 +27,43 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Number of preview cells used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/**
 	 * Its size alone gives getItemCount; totalCount only feeds the overflow count.
 	 */
 	public final List data;
 	public final int totalCount;
+	/**
+	 * How many cells the preview spans; the last of them carries the overflow count.
+	 */
+	public final int previewLimit;
 
 	public ImageAdapter(int totalCount, List data) {
+		this(totalCount, data, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	public ImageAdapter(int totalCount, List data, int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
 		this.data = data;
 		this.totalCount = totalCount;
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
 	public final int getItemCount() {
 		return this.data.size();
+	}
+
+	/**
+	 * How many images lie beyond the preview cells; never negative.
+	 */
+	private int overflowCount() {
+		return Math.max(0, totalCount - previewLimit);
 	}
 
 	@Override
@@ -60,11 +84,12 @@
 			}
 		}
 
-		// The fifth cell shows how many images are left beyond the preview
-		int more = totalCount - 5;
-		// Example: totalCount 12 gives more 7, so position 4 gets "7 +"; at totalCount 5 or less,
-		// more is not positive and showMore is false.
-		boolean showMore = position == 4 && more > 0;
+		// The last preview cell shows how many images are left beyond the preview
+		int more = overflowCount();
+		// Example: with the default limit of 5, totalCount 12 gives more 7, so position 4 gets "7 +";
+		// at totalCount 5 or less, more is 0 and showMore is false. With a limit of 3, totalCount 12
+		// gives more 9 on position 2.
+		boolean showMore = position == previewLimit - 1 && more > 0;
 
 		RateHelper.toggleVisibility((View) binding.quaternary, 8, showMore);
 		TextView moreText = (TextView) binding.tertiary;
